Once a verification code has been sent, the send button on the phone-registration and password-reset screen is enabled again straight away. A user who returns from the next step, or who just taps again, can ask for a new code at once, as often as they like, with no hint of when a resend makes sense. After a successful send, the button should stay locked for a minute and show the seconds left. It should unlock by itself when the wait is over, and the wait should survive a screen rotation. A failed send should still unlock at once.

Today the screen has a single guard against repeated sends. The click listener disables `sendCodeButton` while a request is in flight, and `registerHandler` turns it back on when the answer arrives. The line that does that sits after the success/failure branch and runs in both cases, as its own comment says. So the lock lasts only as long as the network round trip. After a successful send the activity starts the next step, but it stays in the back stack. If the user goes back, the button is live, and one tap sends another code.

In the registration flow `phoneWatcher` also touches the button. On every text change it enables the button when the number is 11 characters long and disables it otherwise. Even if I only stopped the handler from enabling the button, editing the number would unlock it again. Any lock after a send therefore has to be respected by three things: the handler, the watcher, and the initial setup.

What I want is a resend countdown that starts only after a successful send. For its duration the button is disabled, shown with the unclickable background, and labelled with the seconds remaining. When it runs out, the original label comes back and the button returns to whatever state the current number deserves. A failed send is different. No code went out, so there is nothing to wait for, and the button should unlock immediately as it does now.

For the timing I take `android.os.CountDownTimer`. It lives in the platform the file already builds on, it runs its callbacks on the thread that created it, and it does the per-second ticking I would otherwise hand-roll with `postDelayed`. The handler runs on the main thread and `onCreate` does too, so every place that starts the timer has a looper. I keep the timer in a field, and a non-null value means "a countdown is running". That single check then drives the watcher and everything else.

The button logic currently lives inline in `afterTextChanged`. I move it into one private method, `refreshSendButton`. It enables the button with `general_btn_selector` only when no countdown runs and `phoneInput.length()` is 11. In every other case it disables the button with `user_btn_unclickable_selector`. The watcher simply calls it. The countdown calls it when it starts, so the button goes grey, and again from `onFinish`, so the button reflects the number currently in the field.

In the reset flow, `initListeners` enables the button directly when the locked number is 11 characters. That stays as it is, because at creation no countdown runs yet. When a countdown later finishes, `refreshSendButton` applies the same 11-character test and comes to the same answer.

I considered keying the lock to the number that received the code, so that correcting a typo would free the button. That needs the watcher to compare against the last number sent, and the label to flip between the plain text and the countdown as the user types. A single lock for the whole screen is simpler and harder to get around by editing back and forth. The cost is that a user who sent to a wrong number waits out the minute. I accept that trade.

The countdown has to outlive a rotation, or a turn of the phone would reset it. I store the moment sending is allowed again as a `SystemClock.elapsedRealtime()` value rather than the seconds left. That value keeps counting in the background and is not disturbed by wall-clock changes. `onSaveInstanceState` writes it only while a timer runs. `onCreate` reads it after `initListeners`, and if the deadline is still ahead it starts a timer for the remainder. The order matters. In the reset flow, `initListeners` enables the button, and the restored countdown must come after that to override it. The number's text is restored by the framework after `onCreate`. That fires the watcher, which now finds the timer running and keeps the button locked. The bundle key is private to this activity and never leaves the device.

The label during the countdown is the button's own text plus the seconds in brackets. I read that text once in `findViews`, right after finding the button, so `onFinish` can put it back. I take it from the layout rather than introducing a new resource, and I do not need to know what it says. The seconds are rounded up, so `millisUntilFinished` of 59998 shows 60 and 400 shows 1. The label never reads 0 while the button is still locked. If the last tick is skipped, which `CountDownTimer` can do, `onFinish` still restores the label.

In the handler, the success branch now starts the countdown from `elapsedRealtime()` plus sixty seconds before launching the next activity. The unconditional `sendCodeButton.setEnabled(true)` moves into the failure branch, and its comment changes to say it applies to failures only. Left where it was, it would undo the lock the moment it was set. The success branch still passes the phone number, `tragetName` and `tragetBundle` exactly as before. The choice between `UserPhoneRegisterSecond` and `UserPhoneUpdatePass` is untouched.

`onDestroy` cancels a running timer, so no tick reaches a dead activity's button. It keeps its existing rule of clearing `instance` only while it still points here. The other screens that finish this one through `instance` are unaffected, because finishing leads to `onDestroy`, which now also stops the timer.

Take an example in the registration flow. A user types an 11-digit number, taps, and the loader answers with "true". Today the next screen opens, and on the way back the button is enabled and a second tap sends another code. With the countdown, the button is grey and shows the label with (60s), then (59s) and so on. Backing out twenty seconds later shows about (40s), and typing in the field changes nothing. At the end the label returns and the button becomes clickable again, because the field still holds 11 characters.

Now take the same send followed by a rotation eighteen seconds in. The saved deadline is forty-two seconds ahead, so the recreated screen resumes at (42s) instead of offering a fresh send. If the answer is not "true", the fail toast appears and the button is enabled at once, just as before.

A test should pin down several things. The button must stay disabled through text changes during the countdown and come back enabled after `onFinish` when the length is 11. It must come back disabled after `onFinish` when the user has shortened the number. A failure answer must leave it enabled without starting a timer. A recreated activity with a future deadline in its saved state must start disabled, while one with a past or missing deadline must behave as a fresh screen.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,25 @@
     private String accountNum;
     private Bundle targetBundle;
 
+    /**
+     * How long the send button stays locked after a code has gone out.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The button's own label, put back when a countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Non-null only while a resend countdown runs; refreshSendButton keeps the button locked then.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again; 0 when no countdown runs.
+     */
+    private long resendDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +87,31 @@
         findViews();
         initHandler();
         initListeners();
+
+        // Runs after initListeners, so a countdown still due overrides the reset flow's early enable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -93,6 +134,8 @@
         titleText = (TextView) findViewById(R.id.top_title_txt);
         phoneInput = (EditTextWithDelete) findViewById(R.id.user_register_phone);
         sendCodeButton = (Button) findViewById(R.id.user_sendcode_btn);
+        // Kept so the countdown can put the label back when it ends.
+        sendCodeLabel = sendCodeButton.getText();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -125,6 +168,9 @@
                     // msg.obj is compared with the string "true"; anything else, including null,
                     // shows the fail toast and keeps the user here.
                     if ("true".equals(msg.obj)) {
+                        // Locked until the countdown ends, so a user who comes back from the next
+                        // step cannot ask for another code at once.
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                         Intent intent = new Intent(UserPhoneRegisterOne.this,
                                 ("".equals(accountNum) || accountNum == null)
                                         ? UserPhoneRegisterSecond.class : UserPhoneUpdatePass.class);
@@ -135,10 +181,10 @@
                     } else {
                         ToastHelper.getInstance().show(getString(R.string.user_gain_code_fail),
                                 UserPhoneRegisterOne.this);
+                        // No code went out, so the button is re-enabled at once and the user can
+                        // try again.
+                        sendCodeButton.setEnabled(true);
                     }
-                    // Re-enabled after both success and failure, so the user can ask for another
-                    // code.
-                    sendCodeButton.setEnabled(true);
                 }
             }
         };
@@ -187,16 +233,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Sending is possible once the number has its 11 digits.
-            if (s.length() == 11) {
-                sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
-                sendCodeButton.setEnabled(true);
-            } else {
-                sendCodeButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                sendCodeButton.setEnabled(false);
-            }
+            refreshSendButton();
         }
     };
+
+    /**
+     * Sending is possible once the number has its 11 digits and no resend countdown runs.
+     */
+    private void refreshSendButton() {
+        if (resendTimer == null && phoneInput.length() == 11) {
+            sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
+            sendCodeButton.setEnabled(true);
+        } else {
+            sendCodeButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+            sendCodeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime() deadline and shows the seconds left.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                sendCodeButton.setText(sendCodeLabel + " ("
+                        + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                sendCodeButton.setText(sendCodeLabel);
+                refreshSendButton();
+            }
+        };
+        refreshSendButton();
+        resendTimer.start();
+    }
 
     // 发送验证码按钮事件
     public View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
